The round seek bar redraws more than it needs to. Every touch move and every programmatic progress update invalidates the view even when the progress value did not change, and each frame recomputes the ring geometry from the view size. Dragging and playback updates should cost less.

Today setProgress clamps the value, stores it and calls invalidate unconditionally. Every ACTION_MOVE goes through moveTo into setProgress, and a drag produces many move events. Most of them land on the same integer progress, because the angle is truncated to an int of progressMax steps. The activity also pushes the playback position through setProgress on each update. So the view often redraws a frame identical to the last one. On top of that, onDraw recomputes radius, cx, cy and resets the oval from getWidth and getHeight on every frame, though these only change when the view is resized.

My fix has two parts. First, setProgress compares the clamped value with the stored progress and returns early when they match, so the value and the redraw both stay as they were. Second, the geometry moves into onSizeChanged, stored in three fields named like the old locals, so the sin and cos thumb placement in onDraw reads them unchanged. I leave moveTo calling onProgressChanged on every touch event, even when the value repeats, because the activity's listener relies on that callback and its timing is visible to it. Only the redraw is skipped, which nobody observes. I also keep the Math.min inset comment beside the radius computation, since that is where it now happens.

For example, with progressMax 100, a touch straight left of centre gives angle 180, which is 50. A following move at 181 degrees gives 181 / 360 * 100 = 50.27, truncated to 50. Today both events invalidate. With the check, only the first does. A call to setProgress(150) with a max of 100 still stores 100 and redraws once. A repeat call with 150 clamps to 100 again and is skipped.

Edge cases: setProgressMax does not reclamp the stored progress, but the comparison is made against the clamped value, so a progress above a lowered max still gets clamped and redrawn on the next call. setProgressMax keeps its own invalidate, so a new max always repaints. onSizeChanged runs before the first onDraw of a laid-out view, so the fields are set in time. A test should check that a repeated setProgress leaves the value unchanged, and that clamping still yields progressMax.

@@ -25,6 +25,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float radius;
+    private float cx;
+    private float cy;
     /**
      * 4 dp, fixed at construction; the ring inset and thumb size derive from it.
      */
@@ -70,17 +73,27 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..progressMax, e.g. 150 with a max of 100 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, progressMax));
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        // Touch moves and playback updates often repeat the same value; skip the redraw then.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by two stroke widths, the thumb's radius, so the thumb stays inside the view.
+        radius = Math.min(w, h) / 2f - strokeWidth * 2;
+        cx = w / 2f;
+        cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by two stroke widths, the thumb's radius, so the thumb stays inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth * 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // E.g. progress 25 of 100 sweeps 90 degrees, which on screen puts the thumb at 6 o'clock,
         // since y grows downward.
